When the hue wheel opens without a color extra, it tries to seed itself from the clipboard, but it only understands hex text such as "#ff8000". Colors copied from stylesheets, design tools or web pages are often written as "rgb(255, 128, 0)" or "rgba(255, 128, 0, 0.5)". That text is ignored today and the wheel quietly falls back to the app's primary color. The clipboard should also accept the rgb and rgba forms, with channels from 0 to 255 and an optional alpha given as a fraction or a percentage. Text it cannot use should still fall back to the primary color.

The starting color in onCreate is chosen in a fixed order. A nonzero "color" intent extra wins. Failing that, the activity gathers clipboard text: it takes the first item whose coerced text is non-empty, or an empty text as a fallback. It runs that string through AppSupport.HEX_PATTERN with matches(), so the whole text must fit the pattern. It expands 3- and 4-digit forms by doubling each digit, then hands "#" plus the digits to Color.parseColor. If color is still null, or the parse produced 0, it falls back to getColor(R.color.primary).

The clipboard step therefore understands exactly one notation. Anything else leaves color null and the wheel opens on the primary color with no sign that the clipboard was looked at. The hex pattern lives in AppSupport and is probably shared with other parts of the app, and the header comment says the whole text must match it. The functional notation that CSS and many design tools produce, "rgb(r, g, b)" and "rgba(r, g, b, a)", never gets past the matcher. This is a real gap in the one thing this activity does beyond launching Compose content.

I want the new notation to be tried only where hex is tried today: inside the `if (clip != null)` block, after the hex attempt, and only when color is still null. The intent extra path is untouched, so both MainActivity callers that go through createIntent with a captured or palette color behave as before. Text that parses as hex also takes the same route as before, because the rgb attempt is skipped once color is set. The final fallback to R.color.primary stays below both attempts.

I do not widen HEX_PATTERN or teach AppSupport about the new form. The hex switch relies on matcher.group(1) being a bare run of digits, and the pattern is probably used elsewhere. Changing it would reach beyond this screen. A separate private Pattern in this class, RGB_PATTERN, keeps the new grammar local. It reads "rgb" or "rgba" case-insensitively, then three channels of one to three decimal digits and an optional fourth alpha component, with whitespace allowed inside the parentheses around every component and around the whole text. I use matches() on it, the same whole-text rule the hex path uses, so "the color is rgb(1, 2, 3) here" is not half-parsed.

The parsing sits in a small static method, parseRgbColor, which takes the clipboard string and returns an Integer or null. Returning null rather than a sentinel fits the surrounding code, because color is already an Integer that uses null for "nothing found". The method needs no Context, so a unit test can call it directly from the same package. I make it package-private for that reason and not public, since nothing outside the package needs it. A tiny parseChannel helper converts a digit run and rejects values above 255. The regex already caps channels at three digits, so Integer.parseInt cannot overflow, but "300" or "999" still have to be turned away.

For alpha I accept two spellings that people actually copy: a fraction such as "0.5" or ".5", and a percentage such as "50%". The pattern captures the number and, in a separate group, an optional "%". When the percent group holds "%", the number is divided by 100. A fraction above 1 after that step is rejected, so "rgba(0, 0, 0, 2)" and "rgba(0, 0, 0, 150%)" yield null instead of a clamped or wrapped alpha. The number pattern is `\d*\.?\d+`, so Float.parseFloat only ever sees well-formed input such as "1", ".5" or "0.25". A trailing dot like "1." fails the regex before parsing is reached. When no alpha is given the color is fully opaque, with alpha 255, which matches what parseColor does for a 6-digit hex.

Converting the fraction to a byte uses MathKt.roundToInt, which this class already uses in appendColorInfo, so rounding is consistent across the screen. The final value comes from Color.argb(alpha, red, green, blue), the int overload, which takes 0 to 255 channels in the same order parseColor's 8-digit form stores them.

Here is what the change does to a few clipboard texts. With "rgb(255, 128, 0)" on the clipboard today, HEX_PATTERN does not match, color stays null, and the wheel opens on R.color.primary. With the new lines, parseRgbColor returns Color.argb(255, 255, 128, 0), which is 0xFFFF8000, and the wheel opens on that orange. With "rgba(255, 128, 0, 0.5)", the alpha fraction is 0.5, 0.5 × 255 = 127.5 rounds to 128, and the result is 0x80FF8000. "rgba(255, 128, 0, 50%)" gives the same value, since 50 / 100 is 0.5.

Out-of-range input must not leak through. For "rgb(300, 0, 0)" the regex matches, but parseChannel returns -1 for the red channel. parseRgbColor then logs through DiagnosticsUtil.warn with the same "AppSupport" tag and "Unable to parse color: " prefix the hex path uses, and returns null, so the primary color is used as it is today. Text that merely looks close, such as "rgb(1,2)" or "hsl(0, 100%, 50%)", does not match RGB_PATTERN. That returns null silently, the same way hex text with an unsupported digit count does now.

There is one interaction with the existing zero check. "rgba(0, 0, 0, 0)" parses to 0, and the existing `color == null || color == NO_COLOR` test turns that into the primary color, just as "#00000000" does. I keep that behavior, since it is how the activity already treats a fully transparent black, and I extend the comment above the check to name the rgba case. The comment in the hex switch says other digit counts lead straight to the primary color. That is no longer exactly true, because the rgb form is now tried next, so I reword it. The header comment at the top of the file lists the accepted clipboard forms, so it gains a sentence about the rgb and rgba notation.

The change needs java.util.regex.Pattern, which is not imported yet. Matcher already is. Everything else it calls, Color.argb, MathKt.roundToInt and DiagnosticsUtil.warn, is already used in the file or lives in the Android Color class the file imports. No public name changes: NO_COLOR, picker, createIntent and appendColorInfo keep their signatures. HueWheelPickerContent still receives the activity and an int color, so DispatchingLambda and the existing test keep working.

A test should pin down the parser directly. It should assert that "rgb(255, 128, 0)" gives 0xFFFF8000, that "rgba(255, 128, 0, 0.5)" and "RGBA( 255 ,128, 0, 50% )" both give 0x80FF8000, and that "rgba(0, 0, 0, 1)" is opaque black. It should assert null for "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)" and plain hex text. An activity-level test with a clipboard holding "rgb(255, 128, 0)" and no extra should observe the wheel seeded with that orange. The same test with "rgb(300, 0, 0)" should still observe the primary color.

@@ -1,8 +1,9 @@
 /*
  * Activity that picks a starting color and opens the hue wheel screen with it. A nonzero "color"
  * extra wins. Otherwise the clipboard's text is read and, when the whole text matches the app's
- * hex pattern with 3, 4, 6 or 8 digits, parsed as a color. If that still yields nothing, or yields
- * 0, the app's primary color is used, and the chosen value is handed to Compose content.
+ * hex pattern with 3, 4, 6 or 8 digits, parsed as a color. Text in the CSS-style "rgb(r, g, b)"
+ * or "rgba(r, g, b, a)" form is accepted as well. If that still yields nothing, or yields 0, the
+ * app's primary color is used, and the chosen value is handed to Compose content.
  */
 package com.lannora.pixolor.app;
 
@@ -17,6 +18,7 @@
 import android.util.Pair;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -31,6 +33,14 @@
 
 public final class HueWheelPickerActivity extends ComponentActivity {
     public static final int NO_COLOR = 0;
+
+    /**
+     * Matches "rgb(r, g, b)" and "rgba(r, g, b, a)" in any letter case, with whitespace allowed
+     * around every part. The optional alpha is a fraction such as "0.5" or a percentage such as "50%".
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "\\s*rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)(%?)\\s*)?\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public HueWheelPicker picker;
 
@@ -95,7 +105,8 @@
                 if (matcher.matches()) {
                     String hex = matcher.group(1);
                     int length = hex.length();
-                    // Any other digit count leaves color null, so the primary color is used.
+                    // Any other digit count leaves color null; the rgb form is tried next and,
+                    // failing that, the primary color is used.
                     switch (length) {
                         case 3:
                         case 4:
@@ -117,8 +128,11 @@
                             break;
                     }
                 }
-            }
-            // Also catches a parsed value of 0, for example "#00000000".
+                if (color == null) {
+                    color = parseRgbColor(clip);
+                }
+            }
+            // Also catches a parsed value of 0, for example "#00000000" or "rgba(0, 0, 0, 0)".
             if (color == null || color == NO_COLOR) {
                 color = getColor(R.color.primary);
             }
@@ -137,6 +151,44 @@
     }
 
     /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" text, where each channel is 0 to 255 and the
+     * optional alpha is a fraction from 0 to 1 or a percentage from 0% to 100%. Without alpha the
+     * color is opaque. Returns null when the text has another form or a value is out of range.
+     * Example: "rgba(255, 128, 0, 0.5)" gives 0x80FF8000, since 0.5 × 255 = 127.5 rounds to 128.
+     */
+    static Integer parseRgbColor(String text) {
+        Matcher matcher = RGB_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float alphaFraction = Float.parseFloat(alphaText);
+            if ("%".equals(matcher.group(5))) {
+                alphaFraction /= 100.0f;
+            }
+            alpha = alphaFraction > 1.0f ? -1 : MathKt.roundToInt(alphaFraction * 255.0f);
+        }
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            DiagnosticsUtil.warn("AppSupport", "Unable to parse color: " + text);
+            return null;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the channel value for one to three decimal digits, or -1 when it exceeds 255.
+     */
+    private static int parseChannel(String digits) {
+        int value = Integer.parseInt(digits);
+        return value > 255 ? -1 : value;
+    }
+
+    /**
      * Appends the value in decimal, as two or more hex digits, and as a percentage of 255.
      * Example: 128 gives "name: 128, #80, 50%" followed by a newline, since 100 × 128 / 255 ≈ 50.2
      * rounds to 50.
